When a web page asks for the camera and the microphone together, for example for a video call, the app grants only video capture, even if the user already gave the app microphone permission. Pages that need an audio track then probably fail or run without sound. The camera grant should also pass audio capture to the page, but only when the page asked for it and the app already holds the microphone permission. Everything else should stay as it is: video is granted as before, a denial is still a denial, and the user is never asked for the microphone here.

The camera permission branch, kind 1, handles the answer from the runtime camera permission request. It reads the `PermissionRequest` the WebView handed to the activity, stored in `pendingPermission`. If the user granted the camera, it calls `grant` with a fixed one-element array holding `PermissionRequest.RESOURCE_VIDEO_CAPTURE`. If not, it calls `deny`. Either way the stored request is cleared. The inline comment says this openly: it grants only video capture, whatever else the page asked for.

That fixed array is the gap. A page that calls getUserMedia for both audio and video produces one `PermissionRequest` whose resources include both `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE`. The handler hands back video alone. What the page does with a partial grant is up to the page and the WebView, but a call that needs both tracks probably either rejects or starts a stream with no sound. This happens even when the app holds `RECORD_AUDIO`, where giving the page the microphone would be entirely legitimate.

The activity registers this handler with `new MainActivityResultHandler(this, 1)` on a `RequestPermission` contract, so the Boolean here only says whether one Android permission, the camera, was granted. That limits how far this branch should go. It must not start a second permission prompt from inside a result callback. The microphone state is a fact the app can simply read. So the plan is this: when the camera is granted, always include video capture as today, and add audio capture when the page's request lists it and the app already holds `Manifest.permission.RECORD_AUDIO`.

There is another approach the code almost suggests: grant exactly the intersection of what the page asked for and what the app holds, and deny when that is empty. That would change today's behaviour in one corner. If a request reaching this branch did not list video capture, the current code still grants video, and an intersection rule would turn that into a denial. Keeping video capture always present on a grant, and treating audio as an addition, means every grant made today is still made. The only difference is the extra resource in the case the task is about.

To check whether the permission is held, I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()` rather than `checkSelfPermission`. `checkSelfPermission` only exists from API 23, and the WebView permission API goes back further, so the minimum SDK may well sit below 23. `checkPermission` is available at every level and answers the same question for the app's own process. Below API 23, install-time permissions mean it reports the microphone as held whenever the manifest declares it, which is the right answer there. If the manifest does not declare `RECORD_AUDIO` at all, the check returns denied and the branch behaves exactly as it does now, so apps that never wanted the microphone are unaffected.

This needs three imports: `android.Manifest` for the permission name, `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, and `android.os.Process` for the pid and uid. The single-type import of `android.os.Process` shadows `java.lang.Process` inside this file. That is fine, because nothing here uses the Java one, and it is the usual way Android code refers to it.

I keep the logic in small private static helpers at the bottom of the class, after the refresh methods. One builds the array to grant, one scans the requested resources for a given name, and one checks a permission. The scan treats a null resource array as "not requested", so a request with no resource list still gets the plain video grant. It compares with `resource.equals(candidate)`, so a null entry inside the array is skipped safely. Two of the helpers take an `Activity`, and `MainActivity` is one.

Some comments need mending. The inline comment in kind 1 claims video alone is granted whatever else was asked, and that becomes false, so it has to describe the new rule. The class Javadoc lists kind 1 as "the camera permission", which I extend to say that it may also pass on a microphone permission the app already holds. The file-level comment says each branch answers a stored request, which is still true. I add one sentence there so a reader of the header knows the camera branch can grant more than the camera.

The other branches stay as they are: the file chooser, the storage save, geolocation and the two refresh callbacks. The kind-1 flow around the grant also stays. A denial still calls `deny`, and `pendingPermission` is still nulled afterwards whether or not a request was pending. The construction calls in the activity compile and behave unchanged, since the constructor and fields are untouched.

Here is an example. A page requests video and audio capture, the user grants the camera, and the app already holds `RECORD_AUDIO`. Today `grant` receives an array with only `RESOURCE_VIDEO_CAPTURE`. With the change it receives `RESOURCE_VIDEO_CAPTURE` followed by `RESOURCE_AUDIO_CAPTURE`. In the same case without the microphone permission, both versions grant video only. If the user refuses the camera, both call `deny`, whatever the microphone state.

A second example is a page that asks for video alone, with the microphone held. The audio scan finds nothing, so the grant is the single video resource, the same as today. The microphone is never handed to a page that did not ask for it.

A test should pin down four things. First, a grant with both resources requested and `RECORD_AUDIO` held passes both resources to `grant`, with video first. Second, the same request without the microphone permission passes video only. Third, a video-only request passes video only even with the microphone held. Fourth, a refused camera still calls `deny`, and `pendingPermission` ends up null in every case. A null `getResources()` result should also yield the video-only grant rather than an exception.

@@ -3,14 +3,19 @@
  * picked by the kind given at construction. Each result branch reads a request the activity stored
  * earlier, answers it, and nulls the stored field so the request cannot be answered twice. Kind 0
  * expects an ActivityResult and every other kind a Boolean, so any other type fails the cast. The
- * refresh methods use only the activity's WebView and ignore the kind.
+ * refresh methods use only the activity's WebView and ignore the kind. The camera branch also
+ * grants the microphone to a page that asked for it, but only when the app already holds that
+ * permission; it never asks the user for it.
  */
 package app.web;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
@@ -30,7 +35,8 @@
 import tasks.TaskThread;
 
 /**
- * Result kinds: 0 is the file chooser, 1 the camera permission, 2 the storage permission for a
+ * Result kinds: 0 is the file chooser, 1 the camera permission (which may also pass on an
+ * already-held microphone permission), 2 the storage permission for a
  * pending save, and any other the geolocation permission. Kind 4 tells pull-to-refresh whether the
  * page can still scroll up, and kind 5 reloads the page on a pull.
  */
@@ -102,8 +108,10 @@
                 PermissionRequest permissionRequest = mainActivity.pendingPermission;
                 if (permissionRequest != null) {
                     if (granted) {
-                        // Grants only video capture, whatever else the page asked for.
-                        permissionRequest.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+                        // Always grants video capture, and audio capture too when the page asked
+                        // for it and the microphone permission is already held; anything else
+                        // the page asked for is left out.
+                        permissionRequest.grant(cameraGrantResources(mainActivity, permissionRequest.getResources()));
                     } else {
                         permissionRequest.deny();
                     }
@@ -155,4 +163,35 @@
         // Each pull reloads the WebView's current page.
         activity.webView.reload();
     }
+
+    /**
+     * Resources to grant a page once the camera permission is held: always video capture, plus
+     * audio capture when the page requested it and the app already holds the microphone
+     * permission. The microphone is never asked for here, so without it the page gets video only.
+     */
+    private static String[] cameraGrantResources(Activity activity, String[] requested) {
+        if (requestsResource(requested, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+                && holdsPermission(activity, Manifest.permission.RECORD_AUDIO)) {
+            return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        }
+        return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+    }
+
+    // A missing resource list counts as not requesting anything.
+    private static boolean requestsResource(String[] requested, String resource) {
+        if (requested == null) {
+            return false;
+        }
+        for (String candidate : requested) {
+            if (resource.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // checkPermission exists on every API level, unlike checkSelfPermission.
+    private static boolean holdsPermission(Activity activity, String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
